A restriction can cover only one setting row today. An add-on that has to switch off several rows under the same condition must declare the same thing again for each row, and a whole group has to be spelled out row by row.

Let one declaration name several rows: ids separated by commas, and a trailing star for every row whose id begins with the text before it, as in "general.camera_animations, effects.*". A name that fits no row should be logged as now, without losing the other rows named beside it. Declarations naming a single row must keep working.

The limit sits in the declaration itself. An Entry carries one int called row, add finds that number with ROWS.indexOf(rowId), and who skips every entry whose row is not the one being asked about. Nothing along that path can express "these rows", so an add-on with one condition and several rows has to repeat itself, passing the same supplier each time.

Repeating also has a catch around ids. ApiRegistry.add takes the id along with the entry, and it probably treats a second registration under the same id as a replacement or a clash; that would still have to be checked. If so, an add-on also needs a separate id for each row, although all of them describe one decision. So I don't want add to loop and register one entry per row behind the caller's back. One declaration should remain one registration under one id, which means the entry itself has to know several rows.

For that I give Entry a bit mask in place of the single index: bit n stands for the row at index n. A boolean array or a set would do as well, but the question who asks is a plain membership test for each entry, and a mask answers it without another object. The price is a ceiling of 32 rows, so the comment on ROWS should say so, for whoever extends that list later.

The mask needs some care in the membership test. Java takes a shift distance modulo 32, so asking for row 32 would quietly look at bit 0, the camera row. A row of -1 would look at bit 31. The present comparison, r.value.row != row, has no such trap: an index that belongs to no row matches no entry. Since rowOf hands out -1 for an unknown id, such a value could plausibly reach who. I therefore make covers refuse anything below 0 or from Integer.SIZE upwards before it shifts, so an index outside that range still matches nothing.

For the way rows are named, I stay with the one string that add already takes. An overload with a collection would work, but whatever public entry point leads to add probably passes a string through, and a richer string reaches it with no change of signature. Commas separate names, and spaces around a name are trimmed so that a list can be written readably. A star is understood only at the end of a name, where it means "every id that starts like this". That covers whole groups, since the ids are dotted with the group first, and also a few ids sharing a longer beginning. Full patterns or regular expressions would be more than a short fixed list of ids deserves.

Take "general.camera_animations" first. Under the present lines indexOf gives 0 and an Entry with row 0 is registered. Under the new lines the split yields one part, rowsLike returns 1 << 0, which is 1, and an Entry with rows 1 is registered. For row 0 covers says yes, and for row 1 it says no, which is what the old comparison decides for those two rows.

Now take "general.camera_animations, effects.particles". Today indexOf looks for that entire text among the ids, returns -1, logs the warning and registers nothing, so neither row is restricted. With the new lines the two parts give 1 and 2, the mask is 3, and a single entry covers both rows under the add-on's one id. With "effects.*" the star branch compares each id with "effects.", so particles is taken in and camera_animations is not. A bare "*" has an empty beginning and covers every row, which follows naturally from the rule.

Unknown names need a decision. I could refuse the entire declaration when one part is wrong, but an add-on may well name a row that this version does not have, and losing the valid rows over it would be harsher than the situation calls for. So each part that fits nothing gets the existing warning, with its own name in it, and the remaining parts still count. If nothing is left, add returns before it registers or clears anything, exactly where it returns today for a bad id. The warning text stays the same; only the name put into it is now the trimmed part and not the full string.

Empty parts go the same way. I split with a limit of -1 because the default split drops trailing empty strings, and a lone "," would then produce no parts at all: no row and no warning either. With the limit, "," gives two empty names and two warnings, and an empty string still gives one, as it does now. A trailing comma after a good id therefore logs once while the good row is kept. A star anywhere but at the end makes an ordinary name that matches nothing, so it is logged too. A null string still fails with a NullPointerException, now from split.

In who only the row test changes. The counts check, the budget calls and the question to the condition stay as they are. A declaration covering several rows has its condition asked separately for each row that is looked up, which is the same work that several single declarations cause today, so no add-on pays more for the shorter form. Splitting and prefix matching happen once, when the restriction is declared.

The method rowOf keeps its behaviour: it looks up one id and returns its index or -1. Since a string that add accepts may now be a list or a starred name, its comment should state that these are not rows and give -1. The class comment and the one on add speak of a single row as well and have to follow. The field row on Entry disappears; Entry is package-private, so any reader of that field would sit in the same package, and a search there should settle it.

A test should pin down that a single id still covers its own row and no other, that a list with spaces covers each row named, and that a starred name takes in its group and leaves camera_animations alone. It should also check that a list with one bad name keeps its good rows, that a declaration made up only of bad names registers nothing, and that covers answers false for -1 and for 32 even when bit 0 is set. That last case is the one most easily broken by somebody tidying the method later.

@@ -9,14 +9,28 @@
 
 /**
  * Restrictions add-ons declare on setting rows: while a restriction's
- * condition holds, its row counts as off.
+ * condition holds, every row it names counts as off.
+ *
+ * <p>A restriction names its rows in one string: a row id, several names with
+ * commas between them, or the beginning of some ids followed by a star, which
+ * takes in every row that begins so. "general.camera_animations, effects.*" is
+ * the camera row and the whole effects group.
  */
 public final class SettingRestrictions {
 
 	private static final Logger LOG =
 			LoggerFactory.getLogger("Punchy");
 
-	/** The rows a restriction may name. */
+	/** Stands between the names when a restriction names several. */
+	private static final String SEPARATOR = ",";
+
+	/** At the end of a name: every row that begins with what comes before. */
+	private static final String STAR = "*";
+
+	/**
+	 * The rows a restriction may name. An Entry keeps one bit of an int for
+	 * each, so there can be 32 at most.
+	 */
 	private static final List<String> ROWS = List.of(
 			"general.camera_animations",
 			"effects.particles",
@@ -53,30 +67,66 @@
 
 	private SettingRestrictions() {}
 
-	/** One declared restriction: the row it covers, and when it holds. */
+	/** One declared restriction: the rows it covers, and when it holds. */
 	static final class Entry {
-		final int row;
+		/** One bit for each covered row, at the row's index. */
+		final int rows;
 		final BooleanSupplier when;
 
-		Entry(int row, BooleanSupplier when) {
-			this.row = row;
+		Entry(int rows, BooleanSupplier when) {
+			this.rows = rows;
 			this.when = when;
+		}
+
+		/**
+		 * Whether the row is one of the covered ones. The bounds matter: a
+		 * shift wraps around, and row 32 would pass for row 0.
+		 */
+		boolean covers(int row) {
+			return row >= 0 && row < Integer.SIZE && (rows & (1 << row)) != 0;
 		}
 	}
 
 	/**
-	 * Declares the restriction; a rowId that is not one of the rows is logged
-	 * and ignored.
+	 * Declares the restriction on every row that rowIds names; a name that fits
+	 * none of the rows is logged and left out, and when no row remains nothing
+	 * is declared.
 	 */
-	static void add(String id, String rowId, BooleanSupplier when) {
-		int row = ROWS.indexOf(rowId);
-		if (row < 0) {
-			LOG.warn("Punchy: {} asked to restrict the setting {}, which cannot be restricted; the rows that can are {}",
-					id, rowId, ROWS);
-			return;
+	static void add(String id, String rowIds, BooleanSupplier when) {
+		int rows = rowsNamed(id, rowIds);
+		if (rows == 0) return;
+		ApiRegistry.add(Kinds.RESTRICT_SETTING, id, new Entry(rows, when));
+		clear();
+	}
+
+	/** The rows a declaration names, one bit each; logs each name that fits none. */
+	private static int rowsNamed(String id, String rowIds) {
+		int rows = 0;
+		// The -1 keeps empty names at the end, so that they are logged too.
+		for (String part : rowIds.split(SEPARATOR, -1)) {
+			String name = part.trim();
+			int named = rowsLike(name);
+			if (named == 0) {
+				LOG.warn("Punchy: {} asked to restrict the setting {}, which cannot be restricted; the rows that can are {}",
+						id, name, ROWS);
+			}
+			rows |= named;
 		}
-		ApiRegistry.add(Kinds.RESTRICT_SETTING, id, new Entry(row, when));
-		clear();
+		return rows;
+	}
+
+	/** The rows one name stands for, one bit each; 0 when it fits none. */
+	private static int rowsLike(String name) {
+		if (!name.endsWith(STAR)) {
+			int row = ROWS.indexOf(name);
+			return row < 0 ? 0 : 1 << row;
+		}
+		String start = name.substring(0, name.length() - STAR.length());
+		int rows = 0;
+		for (int row = 0; row < ROWS.size(); row++) {
+			if (ROWS.get(row).startsWith(start)) rows |= 1 << row;
+		}
+		return rows;
 	}
 
 	/**
@@ -97,7 +147,7 @@
 	private static String who(int row) {
 		boolean punchys = ApiRegistry.builtInModSupport();
 		for (Reg<Entry> r : Kinds.RESTRICT_SETTING.list()) {
-			if (r.value.row != row || !r.counts(punchys)) continue;
+			if (!r.value.covers(row) || !r.counts(punchys)) continue;
 			long t = Budget.begin(r);
 			try {
 				if (r.value.when.getAsBoolean()) return r.id;
@@ -110,7 +160,10 @@
 		return null;
 	}
 
-	/** The row's index, or -1 for a row that cannot be restricted. */
+	/**
+	 * The row's index, or -1 for a row that cannot be restricted. This takes
+	 * the id of one row; a list or a starred name is no row and gives -1.
+	 */
 	public static int rowOf(String rowId) {
 		return ROWS.indexOf(rowId);
 	}
